An ad's media metadata can be missing: one pipeline path builds a RenbeZoAd with AdMediaType.UNKNOWN and no metadata. Callers that dereference it, or cast it to a specific metadata type, then fail with a bare NullPointerException or an empty result that says nothing about which ad it was. The ad should offer a checked way to get its metadata, with an error that names the ad type and media type, and the expected and actual class when the type is wrong.

RenbeZoAd is a plain value object. Its `adMediaMetaData` field is documented only as metadata whose media assets point at the ad's files, so it reads as always present. It is not. One pipeline path builds `RenbeZoAd(adEntity, AdMediaType.UNKNOWN, renderData.getAdType(), null)`. A banner presenter reads `ad.adMediaMetaData.mediaAssets.topMediaFile` directly, and the app-install player does a soft cast to `AppInstallMediaMetadata`. On the first path the banner code fails with a NullPointerException that has no context. The soft cast quietly yields null, which then fails somewhere further away. Neither failure says which ad was involved or what was expected.

The fix belongs in this class because only the ad knows its own `adType` and `mediaType`, and those two values are what make the failure readable. I am adding an accessor that returns the metadata or throws an IllegalStateException reading "RenbeZoAd has no media metadata (adType=…, mediaType=…)". I am also adding a typed overload that takes the expected metadata class. It first goes through the same null check. Then it uses `Class.isInstance` and `Class.cast` to either return the metadata as that subtype or throw with the actual class name, the expected class name and the same adType/mediaType suffix.

I considered rejecting a null metadata in the constructor. That would break the pipeline path that passes null on purpose, and callers that handle the null themselves with the safe-call operator would lose that option. Null is a legitimate state here, so the error belongs at the point where a caller asserts that it needs the metadata. `getAdMediaMetaData()` keeps returning null exactly as it does now, so every existing caller compiles and behaves the same. `equals`, `hashCode` and `toString` are untouched. The field's Javadoc has to be corrected to say the metadata may be null and to point to the checked accessor.

Two examples. Take the ad from the pipeline path with adType NO_FILL, mediaType UNKNOWN and null metadata. Today `ad.adMediaMetaData.mediaAssets` throws a NullPointerException with no message. With the new accessor the same access throws IllegalStateException "RenbeZoAd has no media metadata (adType=NO_FILL, mediaType=UNKNOWN)". Now take an ad whose metadata is a plain `AdMediaMetadata` and ask for `AppInstallMediaMetadata`. Today the soft cast gives null. The typed accessor instead throws a message that starts "RenbeZoAd media metadata is " followed by the metadata's class name and ", expected " with the app-install class name and the adType/mediaType suffix.

A test should pin down four cases. An ad with null metadata throws from both accessors with adType and mediaType in the message. An ad with matching metadata returns the same instance from both. The typed accessor accepts a subclass instance when asked for a supertype, since `isInstance` allows that. A type mismatch throws with both class names. It should also assert that `getAdMediaMetaData()` still returns null rather than throwing.

@@ -19,7 +19,9 @@
    public final AdMediaType mediaType;
 
    /**
-    * Media metadata whose RenbeZoMediaAssets point at the files of this ad.
+    * Media metadata whose RenbeZoMediaAssets point at the files of this ad. May be null when the ad
+    * was built without media, for example with AdMediaType.UNKNOWN; use requireAdMediaMetaData to
+    * fail with a message that identifies the ad instead of dereferencing it directly.
     */
    public final AdMediaMetadata adMediaMetaData;
 
@@ -32,6 +34,34 @@
 
    public final AdMediaMetadata getAdMediaMetaData() {
       return this.adMediaMetaData;
+   }
+
+   /**
+    * Returns the media metadata, failing with a message that names this ad's adType and mediaType
+    * when there is none, instead of a bare NullPointerException at the first dereference.
+    */
+   public final AdMediaMetadata requireAdMediaMetaData() {
+      AdMediaMetadata metadata = this.adMediaMetaData;
+
+      if (metadata == null) {
+         throw new IllegalStateException("RenbeZoAd has no media metadata (adType=" + this.adType + ", mediaType=" + this.mediaType + ")");
+      }
+
+      return metadata;
+   }
+
+   /**
+    * Returns the media metadata as the given subtype, failing with a message that names the
+    * expected and actual metadata classes when it is missing or of another type.
+    */
+   public final <T extends AdMediaMetadata> T requireAdMediaMetaData(Class<T> type) {
+      AdMediaMetadata metadata = requireAdMediaMetaData();
+
+      if (!type.isInstance(metadata)) {
+         throw new IllegalStateException("RenbeZoAd media metadata is " + metadata.getClass().getName() + ", expected " + type.getName() + " (adType=" + this.adType + ", mediaType=" + this.mediaType + ")");
+      }
+
+      return type.cast(metadata);
    }
 
    public final AdType getAdType() {
